When changing an existing login or payment password, the screen never checks the "old password" field. It sends the request even when that field is empty, or when the new password is the same as the current one. The user then only learns of the problem from a server error, if one comes at all. Both cases should be caught on the spot with a clear message. Setting a password for the first time must keep working as it does now.

submitPassword validates only the new and confirm fields. It checks that they are not empty (mode 3 is exempt for the new field), that they match, and that they meet the length rule: exactly 6 characters for modes 2 and 3, at least 6 for the others. After that it fetches the cached user, shows the progress dialog and calls the model. For mode 1 it passes DESAndBase64(mBinding.etOldPwd.getText()), and for mode 2 it passes mBinding.etOldPwd.getText() to resetPayPwd. Nothing ever validates etOldPwd. An empty old password, or an old password equal to the new one, therefore goes straight to the server.

I want a small check that runs only in the two change modes, 1 and 2. Modes 3 and 4 are the "set" flows, where init hides etOldPwd and oldPwdDivider. Checking the old field there would block users who have nothing to type into it. I will put the check in its own private method next to setPwdLengthFilters so the mode test and both rules sit in one place. submitPassword calls it and returns early when it fails. I am not folding it into the existing if/else chain. That chain already mixes a mode-specific exemption into the empty check and is hard to read.

The call goes after the existing new/confirm and length checks and before the cached-user lookup. That order keeps every current message for the cases it already covers. An empty new password still says "密码不能为空", a mismatch still says "两次密码不一致", and a wrong length still gives its length message. Only inputs that used to pass everything and reach the server now get stopped. Because the call comes before the progress dialog is shown, a rejected input never leaves a dialog open. The messages use the same toast helper as the rest of the screen.

Edge cases follow from the mode rewriting in init. A type 2 request from a user without a payment password becomes mode 3. A type 1 request from a user without a login password becomes mode 4. Both skip the new check, which is correct because the old field is hidden for them. Callers that start the screen with 3, and MyIncomeActivity, which starts it with 2 and startFromIncome true, behave exactly as before whenever the old password is filled in and differs from the new one. The comparison uses toString on both fields, the same way the existing equality check treats the new and confirm fields.

Two examples. In mode 1 with the old field empty and "abcdef" in both new fields, the current code shows the dialog and calls modifyLoginPwd with an encoded empty string. With the check it toasts "原密码不能为空" and sends nothing. In mode 2 with "123456" in all three fields, the current code calls resetPayPwd("123456", "123456"). Now it toasts "新密码不能与原密码相同". A test should pin down both rejections, and also show that mode 3 with an empty, hidden old field still reaches setPayPwd.

@@ -109,6 +109,28 @@
         mBinding.etConfirmPwd.setNumberInput();
         mBinding.etNewPwd.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         mBinding.etConfirmPwd.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+    }
+
+    /**
+     * Change modes 1 and 2 need the current password: it must be filled in, and the new password
+     * must differ from it. Set modes 3 and 4 hide that field, so they always pass.
+     *
+     * @return true when the old password is acceptable or not needed
+     */
+    private boolean checkOldPwd() {
+        if (modifyType != 1 && modifyType != 2) {
+            return true;
+        }
+        String oldPwd = mBinding.etOldPwd.getText().toString();
+        if (TextUtils.isEmpty(oldPwd)) {
+            toast("原密码不能为空");
+            return false;
+        }
+        if (oldPwd.equals(mBinding.etNewPwd.getText().toString())) {
+            toast("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -166,6 +188,11 @@
                 toast("密码不能少于6位");
                 return;
             }
+        }
+
+        // In the change modes the old password must be present and differ from the new one.
+        if (!checkOldPwd()) {
+            return;
         }
 
         // Without a cached user nothing is sent and no progress dialog is shown.
